The search default panel's binding exposes the hot-search tag area as a bare FlexboxLayout and nothing else. Every screen that shows hot searches has to build the tag views itself, choose their spacing, wire their clicks and remember to clear old tags before refilling. That logic is easy to get subtly different or to leave duplicate tags behind. The binding should let a caller hand over a list of tag texts and a callback that receives the clicked tag's text. The layout should then show exactly those tags, in order, with consistent spacing, and calling it again should replace the tags rather than add to them.

Today the abstract binding keeps six public view fields, a viewModel field and an abstract setViewModel. The constructor assigns the FlexboxLayout it is given to tagLayout, and that is all the class does with it. The bind and inflate helpers only produce an instance. Nothing fills tagLayout, so whoever uses the binding has to know that tagLayout is a flex container, create child views, size them and attach listeners by hand. That is the gap I want to close, because the binding is the one place that knows what tagLayout is for.

I want one public method on the binding that takes a list of strings and a listener and rebuilds tagLayout's children from it. It is a concrete method on the abstract class, so the generated-style Impl subclass inherits it without change. The existing setViewModel contract and the fragment that is typed on this binding keep compiling exactly as they do now. The listener needs a type. I could use a plain View.OnClickListener, but then every caller would have to pull the text back out of the view. A small nested callback interface with a single method that receives the tag string is more direct. It is only new API, so nothing existing depends on it.

I considered driving the tags from the view model inside setViewModel, since the header says the Impl already derives visibility from the view model's state flow. I am leaving that alone. setViewModel is abstract here and implemented elsewhere, and the tag data source probably lives in the fragment. Coupling the binding to a particular view model property would also make the method useless outside that flow. For the same reason the new method does not touch hotContainer's visibility at all. That stays with the view model state, and the method's doc comment says so, so nobody expects an empty list to hide the section.

The method first calls removeAllViews on tagLayout, so repeated calls replace rather than append. A null list is treated as "no tags": the layout is cleared and the method returns. Null or empty entries inside the list are skipped, because a zero-width chip would only add a stray margin gap. Every other entry becomes a single-line TextView with its text set, the tag stored via setTag for anyone inspecting children, and a click listener that calls the callback with that exact string. When the listener is null the views are simply not clickable, which lets a caller use the method for display only.

Sizes are given in dp and converted through the resources' display density. That way the chips look the same on every screen: 12 horizontal and 6 vertical padding, and 4 on each margin. The margins go through FlexboxLayout.LayoutParams with wrap-content width and height. That class extends the margin layout params, so setMargins is available. Using the flex layout's own params, rather than generic ViewGroup ones, keeps any flex attributes working if someone sets them later. The context comes from tagLayout itself, so theming follows the panel.

Supporting edits are small. The file needs imports for TextView and java.util.List. The header comment currently says the class holds six views and a viewModel, forwards bind and inflate, and leaves setViewModel to the Impl. It gets one more sentence mentioning that it can also fill the tag layout from a list of strings, so it stays true.

For examples, take a fresh panel and the list containing "kotlin" and "java". Today, with only the constructor, tagLayout has whatever children the layout file gave it and nothing changes. With the new method it ends up with exactly two TextViews reading "kotlin" then "java", and clicking the second delivers "java" to the callback. Calling it again with a list containing "", "flow" leaves one child, "flow", because the first call's views are removed and the empty entry is skipped. Passing null leaves zero children.

A test, probably a Robolectric one inflating the real layout, should check several things. The child count and texts should match the non-empty entries in order. A second call should replace the children rather than add to them. A performClick on a child should deliver its text to the callback. A null listener should produce children that are not clickable. A null list should empty the layout. It should also assert that hotContainer's visibility is untouched by any of these calls.

@@ -3,7 +3,7 @@
  * viewModel property. The methods bind and both inflate overloads pass one fixed number to
  * ViewDataBinding.B or F and cast the result to this type. setViewModel is abstract;
  * FragmentSearchDefaultBindingImpl implements it and derives the panel's visibility from the view
- * model's state flow.
+ * model's state flow. showTags fills tagLayout with one clickable text view per hot search tag.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
@@ -33,6 +36,13 @@
    public final RecyclerView recyclerView;
 
    public SearchViewModel viewModel;
+
+   /**
+    * Receives the text of a hot search tag when the view built for it by showTags is clicked.
+    */
+   public interface OnTagClickListener {
+      void onTagClick(String tag);
+   }
 
    /**
     * Arguments fill historyContainer, hotContainer, suggestContainer, tagLayout, deleteButton and
@@ -67,5 +77,45 @@
       return (FragmentSearchDefaultBinding) ViewDataBinding.F(layoutInflater, 2131558505, null, false, null);
    }
 
+   /**
+    * Replaces every child of tagLayout with one TextView per non-empty entry of tags, in list order.
+    * A null list only clears the layout. Visibility of hotContainer is left to the view model state.
+    */
+   public void showTags(List<String> tags, final OnTagClickListener listener) {
+      tagLayout.removeAllViews();
+      if (tags == null) {
+         return;
+      }
+
+      float density = tagLayout.getResources().getDisplayMetrics().density;
+      int padH = (int) (12 * density);
+      int padV = (int) (6 * density);
+      int margin = (int) (4 * density);
+
+      for (final String tag : tags) {
+         if (tag == null || tag.isEmpty()) {
+            continue;
+         }
+
+         TextView textView = new TextView(tagLayout.getContext());
+         textView.setText(tag);
+         textView.setSingleLine(true);
+         textView.setPadding(padH, padV, padH, padV);
+         textView.setTag(tag);
+         if (listener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  listener.onTagClick(tag);
+               }
+            });
+         }
+
+         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         params.setMargins(margin, margin, margin, margin);
+         tagLayout.addView(textView, params);
+      }
+   }
+
    public abstract void setViewModel(SearchViewModel viewModel);
 }
